The "add site language" action takes only one "lang" value per request. A form that offers several languages to tick, or any request carrying repeated "lang" values, has every value after the first silently ignored. The action should add each requested language in one go. One refused language should not block the others. A single localized warning should still appear if any were refused.

Today the action reads the language with request.getParameter("lang"), which returns only the first value of the parameter. Against the loaded site it does three things: it raises SiteLanguageExistsException when that value equals site.getLanguage(), otherwise it calls eng.addSiteLanguage and queues logger event 39 with the display name. It turns the refusal into an ErrorBoxBean stored as "hint". Anything else in the request is dropped. For example, "lang=de&lang=fr" adds German and never looks at French. The user lands on the language list with no sign that French was ignored.

I want to read all values with getParameterValues("lang") and run the existing per-language logic for each one. The try/catch around the main-language check and the addSiteLanguage call moves inside the loop. A refusal for one language then only marks a flag, and the loop goes on to the next. After the loop, the warning is built once from the same two bundle keys, "errorbox.warning_title" and "errors.site_language_realization_exists", and stored under "hint". The user therefore sees one box rather than several overwrites of the same attribute. I considered a second action or a different parameter name for the bulk case. Reusing "lang" keeps every existing single-value link working unchanged, because an array with one element follows exactly today's path.

Some examples with a site whose main language is "ru". Under the present code, "lang=de" adds German, queues one event and sets no hint. Under the new code the result is the same. "lang=de&lang=ru&lang=fr" today adds only German. With the change it adds German and French, queues two events and sets the warning once, because "ru" is refused. "lang=ru" alone gives the warning in both versions. The catch also covers SiteLanguageExistsException from addSiteLanguage itself, which is probably what happens when a language is already realized or repeated in the request. That case is counted as a refusal too.

Edge cases need some care. When the parameter is missing entirely, getParameterValues returns null. The loop then adds nothing and the action simply forwards to the list. The old code would have passed null into addSiteLanguage and then into new Locale, which cannot have been intended. A DatabaseException in the middle of the loop still becomes an IOException carrying only the message. Languages handled before it stay added, since each addSiteLanguage call probably commits on its own. I leave that as it is rather than inventing a rollback. The method stays synchronized, so concurrent requests do not interleave their loops within this action. The class header comment has to describe the repeated parameter and the single warning.

A test should check three things. With two new languages, addSiteLanguage is called twice, two events are queued and there is no "hint". With the main language mixed in, the others are still added and exactly one ErrorBoxBean is set. With no "lang" at all, nothing is added and the forward is still "/jsp/sitelanguageslist.do".

@@ -1,9 +1,10 @@
 /*
- * Adds a language version to the current user's site from request parameter "lang". It loads the
- * site and refuses the site's own main language by raising SiteLanguageExistsException on the
- * spot. Otherwise it calls Engine.addSiteLanguage and queues logger event 39 with the language's
- * display name in the user's locale. The refusal becomes a localized warning in session attribute
- * "hint", while a DatabaseException becomes an IOException.
+ * Adds language versions to the current user's site from request parameter "lang", which may be
+ * repeated. It loads the site and, for each value, refuses the site's own main language by raising
+ * SiteLanguageExistsException on the spot. Otherwise it calls Engine.addSiteLanguage and queues
+ * logger event 39 with the language's display name in the user's locale. A refusal does not stop
+ * the remaining values; if any value was refused, one localized warning is put in session attribute
+ * "hint". A DatabaseException becomes an IOException.
  */
 package net.fenlenex.cms.view.actions;
 
@@ -46,25 +47,37 @@
     HttpSession session = request.getSession();
     User user = (User) session.getAttribute("user");
     Locale locale = user.getLocale();
-    String language = request.getParameter("lang");
+    String[] languages = request.getParameterValues("lang");
     Site site;
     
     try {
       site = eng.getSite(user.getSiteId());
 
-      try {
+      // Several "lang" values may come from one form; each one is added on its own, and a refused
+      // value does not stop the others.
+      boolean refused = false;
+      if (languages != null) {
+        for (int i = 0; i < languages.length; i++) {
+          String language = languages[i];
+          try {
 
-        // Only the site's main language is compared here. The inner catch turns this case into a
-        // warning, so the user still reaches the language list.
-        if (site.getLanguage().equals(language)) {
-          throw new SiteLanguageExistsException();
+            // Only the site's main language is compared here. The catch below records the refusal,
+            // so the user still reaches the language list.
+            if (site.getLanguage().equals(language)) {
+              throw new SiteLanguageExistsException();
+            }
+
+            eng.addSiteLanguage(site, language);
+            EventLog.queueLoggerEvent(39,
+                user,
+                new String[]{new Locale(language).getDisplayLanguage(locale)});
+          } catch (SiteLanguageExistsException e) {
+            refused = true;
+          }
         }
+      }
 
-        eng.addSiteLanguage(site, language);
-        EventLog.queueLoggerEvent(39,
-            user,
-            new String[]{new Locale(language).getDisplayLanguage(locale)});
-      } catch (SiteLanguageExistsException e) {
+      if (refused) {
         String title = cache.getString(locale, "errorbox.warning_title");
         String txt = cache.getString(locale, "errors.site_language_realization_exists");
         session.setAttribute("hint", new ErrorBoxBean(title, txt));
